Several checks in the preview test pass without proving what they claim. The lone-dot slide time is judged only by the latest toast text, which the empty-field case has already left behind. The garden theme test has a single card, so any tick passes. The theme test never confirms the new card gets the tick, or that clearing leaves both cards unticked. Grayscale is checked on one page only. The vignette is checked on one side only. The static AppData choices also carry over between tests. Each check should fail when the behaviour its comment describes is missing.

The clearest false pass is in the slide time test. It types an empty string and saves, then asserts that ShadowToast.getTextOfLatestToast() is "Please Enter Slide Time.". Next it types "." and saves, and asserts the same text again. getTextOfLatestToast only reports the most recent toast. If saving "." raised no toast at all, the latest toast would still be the one from the empty field, and the assertion would pass. The comment says the dot "is refused as empty", but nothing shows that a second refusal happened. The dialog is also never checked after the empty or dot case, though it is checked after "0".

To fix this I count toasts instead of only reading the last one. Robolectric's ShadowToast.shownToastCount() gives the number shown so far. Each refusal must raise it by exactly one and carry the expected text. I also check that the dialog is still showing and the length label is unchanged. The same four checks apply to every refused input, so I put them in one static helper beside assertRgb. It takes the dialog, the field, the typed text, the expected toast and the length view. It reads the label before saving, so it needs no hard-coded "00:12". I still keep the explicit assertEquals("00:12", ...) after the refusals.

The test is named for refusing "empty or non-positive" custom times, yet only zero stands for the non-positive ones. A negative number is the other half of that claim. "-1" parses as a number like "0" does and sits below any positive minimum, so it should get "Minimum value Exceed." too. EditText.setText does not pass text through the field's key listener, so "-1" reaches the app as typed. Take "." under both versions. Today, if the save button ignored it, the test would still pass on the stale toast. With the count, the shown total would stay at its old value, and the assertion would fail with the typed text as its message.

The garden theme test has a weaker setup. It writes one theme, garden_1, sets AppData.themeOverlayPath to that theme's full image, opens the panel and asserts card 0 is ticked. With one card on disk, a panel that ticks the first card, or always ticks something, passes just as well as one that matches the stored path. I also write love_1, the theme start-up picks as the default overlay. Start-up should then set the path to n_love_1.png, and I assert that as the theme test already does. The test then overwrites the path with the garden one before opening the panel. Now the panel has two cards and a competing default. The garden card must be ticked and the love card must not. I find the love card with the same ThemePanel.themes.get(0).name.startsWith("Love") test the other theme test uses, and the garden card is the other one. I also assert the adapter has two items, so the index arithmetic is sound.

In the main theme test, the comment says choosing the other card "moves both the overlay path and the tick to it". The code checks the path and that the love card's tick is GONE, but never that the floral card's tick became VISIBLE. A panel that only cleared ticks would pass. I add that missing assertion. At the end the comment says "no card is ticked", but only the floral card is checked. I also assert that the love card's selection stays GONE after the clearing tap.

The filter test applies Grayscale by tapping the second thumbnail, then checks only page 0 of the pager. There are three frames, and the effect is meant to apply to the slideshow, not to whichever page is in view. I loop over positions 0 to 2 with PreviewTest.page. I wait for each page's drawable and expect the same grey, 124 in every channel, as the Grayscale thumbnail. The lambda captures the loop's own page variable, which is effectively final per iteration.

The test also never shows the choice can be undone. I tap the first thumbnail, Original, and expect AppData.selectedIndex to return to 0 and page 0 to show the photo colour again. Waiting only for a non-null drawable would not work here. The page already holds the grey drawable, so that wait would pass at once and read the stale image. Instead I wait until the centre's red rises above 160. That sits between the grey's 124 and the photo's 200, so it separates the two states without exact equality on decoded pixels. Then assertRgb(200, 100, 50, ...) makes the real comparison.

The vignette check reads one pixel, at (12, 50), and asserts its red is under 150. That shows darkening at the left edge. A left-to-right gradient would also pass, though the comment says "edges darkened". I keep that check and add the middle of each side, twelve pixels in, using the bitmap's own width and height. Those points are (12, h/2), (w-13, h/2), (w/2, 12) and (w/2, h-13). At each one, every channel must be below the centre colour c[8], which is itself asserted as 200, 100, 50. I compare against the centre rather than reuse 150 for the top and bottom. On a non-square thumbnail those points lie closer to the centre and may darken less, while "below the centre" is what a vignette guarantees. The failure message carries the coordinates and, like the Aamro check, the hex colour.

Static state is the last gap. AppData.selectedIndex and AppData.themeOverlayPath are static, and the tests write both. Robolectric probably does not reset an app's own static fields between tests in one sandbox. The filter test leaves the index at 1, and the theme test leaves the path null or pointing at floral. If a later test read those values, a stale 1 could make "assertEquals(1, AppData.selectedIndex)" pass without the tap, and a stale path could decide which card is ticked.

So setUp now sets selectedIndex to 0 and themeOverlayPath to null before each test. This matches the fresh state the tests see when run alone. Start-up still chooses love_1 when it exists, as the theme test asserts, because null is what a first run starts from anyway.

Nothing that other test classes call changes. writeTheme keeps its signature, its two files per theme and its top band, which one caller checks as a grey band in exported frames. assertRgb keeps its signature and behaviour. The new helper is static and new, so it cannot clash. No existing assertion is dropped or loosened. The (12, 50) check, the "00:12" check, the dialog-open check after zero and the overlay pixel checks all remain. The comments that described the single-case checks are reworded to match what is now asserted.

One assumption needs checking when this runs: that PreviewTest.page can reach positions 1 and 2 of the pager as it reaches 0. It takes the index as a parameter, so it probably pages the pager there before returning the view. The other new expectations, the negative time's message and the restoring tap on Original, follow the behaviour the existing comments and test names already claim. A failure there would reveal a real gap in the app.

@@ -60,6 +60,11 @@
         // Three frames of one colour, so every page and thumbnail starts from the same known
         // pixel.
         TestSupport.writeFrames(PHOTO, PHOTO, PHOTO);
+        // AppData keeps the chosen effect and overlay in static fields, which outlive a single
+        // test in the same runner. Starting each test from Original and no overlay keeps a value
+        // left by an earlier test from making a later check pass on its own.
+        AppData.selectedIndex = 0;
+        AppData.themeOverlayPath = null;
     }
 
     @Test
@@ -98,17 +103,42 @@
         // A point near the left edge (x 12) must fall well under the centre's red of 200, which
         // shows the darkening grows outward.
         assertTrue(Color.red(vignette.getPixel(12, 50)) < 150);
+        // The other sides darken too: a dozen pixels in from each edge, at the middle of that
+        // side, every channel falls under the centre's, so the effect is a ring round the centre
+        // and not a shade that only grows towards one side.
+        int w = vignette.getWidth();
+        int h = vignette.getHeight();
+        int[][] edges = {{12, h / 2}, {w - 13, h / 2}, {w / 2, 12}, {w / 2, h - 13}};
+        for (int[] p : edges) {
+            int edge = vignette.getPixel(p[0], p[1]);
+            String at = "(" + p[0] + ", " + p[1] + ") " + Integer.toHexString(edge);
+            assertTrue(at, Color.red(edge) < Color.red(c[8]));
+            assertTrue(at, Color.green(edge) < Color.green(c[8]));
+            assertTrue(at, Color.blue(edge) < Color.blue(c[8]));
+        }
 
         // Tapping the second thumbnail's container chooses Grayscale, recorded as index 1 in the
         // static AppData.selectedIndex.
         strip.getChildAt(1).findViewById(R.id.llThumb).performClick();
         assertEquals(1, AppData.selectedIndex);
         ViewPager pager = (ViewPager) preview.findViewById(R.id.pager);
-        ImageView page = PreviewTest.page(preview, pager, 0);
-        // Polls until the page has a drawable, since reading it earlier would find no image; it
-        // must then show the same grey as its thumbnail.
-        TestSupport.waitFor(() -> page.getDrawable() != null);
-        assertRgb(124, 124, 124, PreviewTest.center(page));
+        // Every page takes the effect, not only the one in view: each of the three frames must
+        // show the same grey as the Grayscale thumbnail.
+        for (int i = 0; i < 3; i++) {
+            ImageView page = PreviewTest.page(preview, pager, i);
+            // Polls until the page has a drawable, since reading it earlier would find no image.
+            TestSupport.waitFor(() -> page.getDrawable() != null);
+            assertRgb(124, 124, 124, PreviewTest.center(page));
+        }
+
+        // Tapping the first thumbnail goes back to Original: the index returns to 0 and the page
+        // shows the photo colour again instead of keeping the grey. The page already holds the
+        // grey drawable, so the wait is on its red rising past the grey's 124, not on a drawable.
+        strip.getChildAt(0).findViewById(R.id.llThumb).performClick();
+        assertEquals(0, AppData.selectedIndex);
+        ImageView first = PreviewTest.page(preview, pager, 0);
+        TestSupport.waitFor(() -> first.getDrawable() != null && Color.red(PreviewTest.center(first)) > 160);
+        assertRgb(200, 100, 50, PreviewTest.center(first));
     }
 
     @Test
@@ -131,6 +161,7 @@
         // Choosing the other card moves both the overlay path and the tick to it.
         card(preview, list, 1 - love).findViewById(R.id.ivCard).performClick();
         assertEquals(themes + "/n_floral_1.png", AppData.themeOverlayPath);
+        assertEquals(View.VISIBLE, card(preview, list, 1 - love).findViewById(R.id.ivSelection).getVisibility());
         assertEquals(View.GONE, card(preview, list, love).findViewById(R.id.ivSelection).getVisibility());
         ViewPager pager = (ViewPager) preview.findViewById(R.id.pager);
         // The overlay is the second child of the page's parent, drawn over the photo at index 0.
@@ -148,6 +179,7 @@
         assertNull(AppData.themeOverlayPath);
         assertEquals(1, ((ViewGroup) PreviewTest.page(preview, pager, 0).getParent()).getChildCount());
         assertEquals(View.GONE, card(preview, list, 1 - love).findViewById(R.id.ivSelection).getVisibility());
+        assertEquals(View.GONE, card(preview, list, love).findViewById(R.id.ivSelection).getVisibility());
     }
 
     @Test
@@ -164,19 +196,15 @@
         preview.findViewById(R.id.tv_sec_custom).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText seconds = (EditText) dialog.findViewById(R.id.edSlideTime);
-        seconds.setText("");
-        dialog.findViewById(R.id.tvSave).performClick();
-        assertEquals("Please Enter Slide Time.", ShadowToast.getTextOfLatestToast());
+        // Each refusal must raise a toast of its own: the empty field and the lone dot share a
+        // message, so only the toast count shows the dot was refused and not silently ignored.
+        assertSaveRefused(dialog, seconds, "", "Please Enter Slide Time.", length);
         // A lone dot has no digits and is refused as empty, not read as a number.
-        seconds.setText(".");
-        dialog.findViewById(R.id.tvSave).performClick();
-        assertEquals("Please Enter Slide Time.", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(dialog, seconds, ".", "Please Enter Slide Time.", length);
         // Zero is read as a number but is below the minimum, so the dialog stays open and the
-        // length keeps its last value.
-        seconds.setText("0");
-        dialog.findViewById(R.id.tvSave).performClick();
-        assertEquals("Minimum value Exceed.", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // length keeps its last value; a negative time is refused the same way.
+        assertSaveRefused(dialog, seconds, "0", "Minimum value Exceed.", length);
+        assertSaveRefused(dialog, seconds, "-1", "Minimum value Exceed.", length);
         assertEquals("00:12", length.getText().toString());
 
         // Three seconds is accepted: the dialog closes, 3 × 3 = 00:09, and the custom button shows
@@ -222,15 +250,39 @@
         PreviewTest.assertColor(Color.rgb(r, g, b), actual);
     }
 
+    /**
+     * Types text into the slide time field and saves, then checks the dialog refused it: exactly
+     * one new toast with the given message, the dialog still open and the length unchanged.
+     */
+    static void assertSaveRefused(Dialog dialog, EditText seconds, String text, String toast, TextView length) {
+        String before = length.getText().toString();
+        int shown = ShadowToast.shownToastCount();
+        seconds.setText(text);
+        dialog.findViewById(R.id.tvSave).performClick();
+        assertEquals(text, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(text, dialog.isShowing());
+        assertEquals(text, before, length.getText().toString());
+    }
+
     @Test
     public void chosenThemeWithNBeforeAnUnderscoreIsTickedWhenThePanelOpens() throws Exception {
+        // love_1 is written too, so start-up picks it as the default overlay and the panel has two
+        // cards: ticking the only card, or keeping the default tick, can no longer pass.
+        writeTheme("love_1", Color.WHITE);               // the default overlay
         writeTheme("garden_1", Color.GREEN);
         JalvoMexActivity preview = PreviewTest.open();
+        String themes = "file://" + new File(TestSupport.appFolder(), "Themes");
+        assertEquals(themes + "/n_love_1.png", AppData.themeOverlayPath);
         // The chosen path is set after the preview opens and before the panel opens, so the tick
         // can only come from the panel matching the stored garden_1 path when it opens.
         AppData.themeOverlayPath = "file://" + new File(TestSupport.appFolder(), "Themes/n_garden_1.png");
         preview.findViewById(R.id.ivbtn_preview_theme).performClick();
         RecyclerView list = (RecyclerView) preview.findViewById(R.id.recyclerView);
-        assertEquals(View.VISIBLE, card(preview, list, 0).findViewById(R.id.ivSelection).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The panel's order is not assumed: love holds the theme named Love, 1 − love the garden.
+        int love = ThemePanel.themes.get(0).name.startsWith("Love") ? 0 : 1;
+        assertEquals(View.VISIBLE, card(preview, list, 1 - love).findViewById(R.id.ivSelection).getVisibility());
+        assertEquals(View.GONE, card(preview, list, love).findViewById(R.id.ivSelection).getVisibility());
     }
 }
